When a danmaku frame fails to draw, the exception is only dumped as a bare stack trace, and because the view redraws continuously the same trace repeats every frame and buries everything else. Failures should appear in the log under the view's own tag with the view size, the first one promptly, later ones at a bounded rate without losing how many frames failed. Drawing must keep retrying as now. The Y offset check also needs work: its messages never give the rejected values or the offending offset, and NaN slips through. NaN should be refused with IllegalArgumentException too.

The drawing branch wraps the clear and the call to renderer.draw in a try, and the catch does nothing but e.printStackTrace(). Straight after it the view invalidates itself, and the comment there says this is deliberate: redrawing continues while running, even after a drawing exception. So a renderer that throws once because of some bad state will probably throw again on the next frame, and the one after that, with a full trace each time.

Put numbers on it. At sixty frames a second, five seconds of a persistent fault produce about 300 identical traces. None of them carries the DanmakuView tag, the size of the view or any hint of how long the trouble has lasted. Filtering the log by the tag finds nothing about the failure, while reading it unfiltered means wading through the repeats. The swallowing itself is reasonable for an overlay; the reporting is what is poor.

I want to keep the recovery behaviour exactly as it is. Stopping the redraw loop or switching the state after a failure would also silence the log, but it would turn a passing fault into a permanently blank overlay. The label layer hides this view, resumes it and asks for the item height, and it has no way to learn that the view has given up. So the invalidate after the catch stays, and only the reporting inside the try and the catch changes.

The next choice is how to limit the output. Logging only the first failure of an unbroken streak looks simple, but a renderer that fails on every other frame starts a new streak each time and floods the log again. Comparing exception types has the same hole when two types alternate. A limit based on time holds in all of those patterns, so I go with one full report per five seconds, measured with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Two fields carry this: the uptime from which the next report is allowed, and the number of failed frames that were not logged. Both start at zero. Since uptime is never negative, a zero threshold means the very first failure is reported at once with its trace, and no separate flag for a first failure is needed. Both fields are touched from drawing and from reset, which are probably both on the UI thread, so I leave them plain rather than volatile.

Take failures at uptimes 10000, 10016 and 10032. Today that is three traces. With the new code the first is logged with width, height and a count of 0, and the threshold moves to 15000; the other two only raise the count to 2. If the fault persists, the first failing frame at or after 15000 is logged with its own trace and with the number of frames skipped since the previous report, and then the count returns to zero.

There is a gap if drawing recovers inside the window: those two skipped failures would sit in the counter and surface only if something failed later. So a frame that draws successfully also checks the counter, and once the five seconds have passed it logs a short warning that drawing works again, with the number of failures that were not logged. On a healthy view this costs one comparison per frame, because a zero counter returns before the clock is read.

That warning is bounded as well. It needs a non-zero count and an expired window, and it clears the count. If failures and successes keep alternating, a warning may be followed by a full report on the next frame, and that report opens a new window. The worst case is therefore two entries per five seconds. A single failure that was already reported, with nothing skipped behind it, gives no recovery message; the trace already tells that story.

Limiting by time does cost something. If a second kind of exception appears inside the window, it is only counted, and its trace shows up only if it is still happening when the next report is due. I accept that, because a lasting fault does surface within about five seconds, and because letting new types through would bring back the alternation problem. Errors that are not Exception still propagate, since the catch type is unchanged.

The reset method discards the renderer, so the failure history should go with it. If the threshold survived, a fresh renderer that failed right away could stay silent for up to five seconds because of its predecessor. Setting both fields to zero there means the first failure after a reset is reported immediately. Any skipped count is dropped too, which is right, as it describes a renderer that no longer exists. The comment on reset needs to mention this.

The other weak spot is validateYOffsets. Its two messages state a rule but not the input, and the second one lumps both offsets together and ends in a stray parenthesis. With 0.5 and 1.2 a caller reads "start_Y_offset and end_Y_offset must between 0 and 1)" and has to work out which value broke the rule. With the new code the message says that end_Y_offset must not be greater than 1 and then gives 0.5 and 1.2.

NaN is a real hole rather than a wording matter. With NaN and 0.6, NaN >= 0.6 is false, NaN < 0 is false and NaN >= 1f is false, while 0.6 passes its own bounds, so the method returns as though the pair were fine. Every comparison with NaN is false, so no reordering of these conditions helps as they are phrased. An explicit Float.isNaN test in front does, and it throws the same IllegalArgumentException type as the other rules.

After that test, the ordering check stays ahead of the range checks, so a pair that breaks several rules is still told about the order first. The range condition splits into one for the start and one for the end. The old yOffsetEnd < 0 term can go: once the start is at least 0 and strictly below the end, the end cannot be negative. The accepted range stays 0 <= start < end <= 1, and infinities are still refused by the ordinary comparisons.

A test should pin down that 0.1 with 0.6 and 0 with 1 are accepted, that 0.5 with 0.5, 0.5 with 1.2 and NaN on either side throw, and that the message contains both values. For drawing, a renderer that always throws should give one error entry for several frames inside the window, a second one with the right count after it, and an immediate entry after a reset. It should also confirm that the view still asks for another frame after each failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +33,25 @@
     private static final int STATE_IDLE = 3;
     private static final String KEY_VISIBILITY = "danmaku_visibility";
     private static final String KEY_STATUS = "danmaku_status";
+    /**
+     * A renderer that fails once tends to fail on every frame, so at most one stack trace is
+     * logged per this many milliseconds.
+     */
+    private static final long DRAW_FAILURE_REPORT_INTERVAL_MS = 5000L;
     private volatile int state = STATE_IDLE;
     private Danmu renderer;
     /**
      * Non-null only between a suspend that found the view VISIBLE and the next resume or reset.
      */
     private Bundle savedState = null;
+    /**
+     * Uptime in milliseconds from which a drawing failure may be logged again; 0 means at once.
+     */
+    private long nextDrawFailureReportAt = 0;
+    /**
+     * Failed frames that were counted but not logged since the last report.
+     */
+    private int skippedDrawFailures = 0;
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -55,15 +69,34 @@
 
     /**
      * Accepts only 0 <= start < end <= 1, such as 0.1 and 0.6; a start of 0.5 with an end of 0.5,
-     * or any end of 1.2, throws IllegalArgumentException.
+     * any end of 1.2, or NaN for either one throws IllegalArgumentException. The message names the
+     * broken rule and carries both values.
      */
     private void validateYOffsets(float yOffsetStart, float yOffsetEnd) {
+        // Every comparison with NaN is false, so the checks below would let it through.
+        if (Float.isNaN(yOffsetStart) || Float.isNaN(yOffsetEnd)) {
+            throw invalidYOffsets("start_Y_offset and end_Y_offset must not be NaN",
+                    yOffsetStart, yOffsetEnd);
+        }
         if (yOffsetStart >= yOffsetEnd) {
-            throw new IllegalArgumentException("start_Y_offset must < end_Y_offset");
-        }
-        if (yOffsetStart < 0 || yOffsetStart >= 1f || yOffsetEnd < 0 || yOffsetEnd > 1f) {
-            throw new IllegalArgumentException("start_Y_offset and end_Y_offset must between 0 and 1)");
-        }
+            throw invalidYOffsets("start_Y_offset must be less than end_Y_offset",
+                    yOffsetStart, yOffsetEnd);
+        }
+        if (yOffsetStart < 0 || yOffsetStart >= 1f) {
+            throw invalidYOffsets("start_Y_offset must be at least 0 and less than 1",
+                    yOffsetStart, yOffsetEnd);
+        }
+        // The end is above a start of at least 0 here, so only its upper bound is left to check.
+        if (yOffsetEnd > 1f) {
+            throw invalidYOffsets("end_Y_offset must not be greater than 1",
+                    yOffsetStart, yOffsetEnd);
+        }
+    }
+
+    private static IllegalArgumentException invalidYOffsets(String rule, float yOffsetStart, float yOffsetEnd) {
+        return new IllegalArgumentException(rule +
+                ", start_Y_offset : " + yOffsetStart +
+                ", end_Y_offset : " + yOffsetEnd);
     }
 
     private void makeTransparent() {
@@ -73,11 +106,14 @@
 
     /**
      * Returns to IDLE and discards the renderer and saved state, so the next addDanmaku builds a
-     * new renderer at the current size.
+     * new renderer at the current size. The record of drawing failures goes too, so the first
+     * failure of the new renderer is logged at once.
      */
     public void reset() {
         state = STATE_IDLE;
         renderer = null;
+        nextDrawFailureReportAt = 0;
+        skippedDrawFailures = 0;
         savedState = null;
         invalidate();
     }
@@ -153,8 +189,9 @@
                 if (renderer != null) {
                     renderer.draw(canvas);
                 }
+                reportDrawRecovery();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDrawFailure(e);
             }
             // Invalidating from inside onDraw keeps redrawing every frame while running, even
             // after a drawing exception.
@@ -163,6 +200,36 @@
             // PorterDuff CLEAR wipes previously drawn pixels to fully transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+    }
+
+    /**
+     * Logs a drawing failure with its stack trace, unless another one was logged less than
+     * DRAW_FAILURE_REPORT_INTERVAL_MS ago; then the failure is only counted, and the next message
+     * carries the count.
+     */
+    private void reportDrawFailure(Exception e) {
+        final long now = SystemClock.uptimeMillis();
+        if (now < nextDrawFailureReportAt) {
+            skippedDrawFailures++;
+            return;
+        }
+        Log.e(TAG, "onDraw failed, width : " + getWidth() +
+                ", height : " + getHeight() +
+                ", earlier failed frames not logged : " + skippedDrawFailures, e);
+        skippedDrawFailures = 0;
+        nextDrawFailureReportAt = now + DRAW_FAILURE_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Called after each frame that drew without an exception. Failures that were only counted are
+     * logged here once the interval is over, so they are not lost when drawing recovers.
+     */
+    private void reportDrawRecovery() {
+        if (skippedDrawFailures == 0 || SystemClock.uptimeMillis() < nextDrawFailureReportAt) {
+            return;
+        }
+        Log.w(TAG, "onDraw works again, failed frames not logged : " + skippedDrawFailures);
+        skippedDrawFailures = 0;
     }
 
     @Override
